captureBitmap does not always leave the root view's drawing cache as it found it. With scale set and a width or height of zero, it throws ArithmeticException and leaves the cache switched on. Any other exception during the capture does the same, and the view then keeps holding a full-size bitmap. If the cache was already on, the call also leaves behind a second, auto-scaled cache that it never reads. The cache flag must be restored however the capture ends, no unread cache should be built, and a zero size should give null with scale set, as it does without it.

captureBitmap borrows the root view's drawing cache. It remembers whether caching was on in drawingCacheEnabled, switches it on, reads the cache bitmap, scales it, and switches caching off again if it was off before. That last step is the whole promise the method makes to the view, and at present it is kept only when every line in between completes normally.

The restoring code is an ordinary if statement near the end of the method. Nothing forces it to run when something above it throws. The only catch in the method takes OutOfMemoryError, and it surrounds just the createScaledBitmap call. Every other exception passes straight out of the method, and rootView.isDrawingCacheEnabled stays true.

The method can cause such an exception by itself. When scale is true, width and height are divisors, and the code computes cacheBitmap.width / width and cacheBitmap.height / height without looking at them first. These are Int divisions, so a zero divisor throws ArithmeticException. The check that finalWidth and finalHeight are positive comes after the divisions, which is too late to help.

Take a root view whose cache is 1080x1920, with caching off at the start, and a call with width 0, height 4 and scale true. Under the present lines caching goes on, the cache is built, 1080 / 0 throws, and the caller gets an ArithmeticException. The view is left with caching enabled and with its cache bitmaps still allocated. Under the new lines the same call returns null and the view is never touched.

Null is the right answer here because the method already gives it for the neighbouring cases. With scale false and width 0, finalWidth stays 0, the positive check fails, and null comes back. With scale true and width -4, the quotient is 1080 / -4, which is -270, and null comes back again. Only the zero divisor behaves differently, and I see nothing in the code to suggest that the crash is intended.

That lets me use one check at the top for both modes: if width or height is zero or less, return null. It does not alter any result except that of the zero divisor. A negative divisor can only produce a quotient of zero or less from a positive cache size, so those calls end in null today as well. Placing the check first also saves building a full-size bitmap for a request that can never succeed.

Checking the divisors only inside the scale branch would stop the crash too, but it would still draw the whole window into a cache before giving up. It would also leave the more general fault in place. A view that throws while it is being drawn into the cache would still skip the restoring code, and no check on the arguments can prevent that.

So the capture itself goes into a try block, and the restoring code goes into its finally. I put the assignment that switches caching on inside the try as well, so that everything which changes the view is covered. drawingCacheEnabled is read before the try, because finally needs the earlier value. resultBitmap is also declared before it, because the return statement comes after the block. An exception from drawing still reaches the caller as it does today; I do not want to swallow it, only to clean up before it leaves.

The second leftover comes from how the cache is requested. The code calls buildDrawingCache(true), which asks for the auto-scaled cache, and then reads rootView.drawingCache, which is getDrawingCache(false) and so returns the unscaled one. The platform keeps these as two separate bitmaps. The view is therefore drawn twice, and the first bitmap is never read by this method.

When caching was off before the call, switching it off again frees both bitmaps. When caching was already on, the method rightly leaves the flag alone, and then the unread auto-scaled bitmap stays with the view. For a 1080x1920 window at four bytes per pixel that is about 8 MB. In a method that already has to handle OutOfMemoryError, it is also a poor moment to hold an extra full-size bitmap.

I drop the buildDrawingCache(true) call instead of changing its argument to false. With the flag set, the getter builds the unscaled cache itself if it is missing or out of date, so a separate build call adds nothing. Reading the auto-scaled cache would be the other way to make the two lines agree, but in compatibility mode that bitmap can differ in size from the view, which would change what callers receive. One side effect is possible where caching was already on: the platform probably tracks validity once for both caches, so building the auto-scaled one first may hide that the unscaled one is out of date. Without that call, this cannot happen.

Ordinary captures keep their results. With the 1080x1920 cache, width 4, height 4 and scale true, the divisions still give 270 and 480, and a 270x480 bitmap is returned. A divisor larger than the cache, such as 2000 for the width, still gives 1080 / 2000, which is 0, and so still returns null. For that reason the check on finalWidth and finalHeight stays, although after the check at the top it can only meet zero and no longer a negative size. Its comment needs to say so.

The OutOfMemoryError handling keeps its meaning: MemoryUtils.onOutOfMemory() is called, then finally restores the flag, and afterwards null is returned. The summary at the top says that the flag is put back as it was found, which becomes true for failures too, so I extend it. The KDoc says nothing about null at present, so I list the cases there, since a caller has to handle every one of them.

A test should start with caching off and call captureBitmap with a zero width and then a zero height while scale is true, expecting null and a flag that is still false. A second test should place a view that throws from its draw code in the content, and check that the exception reaches the caller and that the flag is false again. A third should start with caching on and check that it is still on afterwards. An ordinary capture with divisors of 4 should keep returning a bitmap a quarter as wide and as high as the view, so that the new structure does not disturb the normal path.

@@ -4,7 +4,8 @@
  * only when the state is OPENED. The composable helpers keep one ColorState per call site and
  * register animation entries in its itemProviderState list while they stay in composition.
  * captureBitmap reads the root view's drawing cache, scales it, and puts the cache flag back as it
- * found it.
+ * found it, even when the capture throws. A requested size of zero or less gives null before the
+ * view is touched.
  */
 package o
 
@@ -118,41 +119,64 @@
         /**
          * Captures the activity's root view into a scaled bitmap. When [scale] is set,
          * [width] and [height] divide the view's size instead of giving the target size.
+         *
+         * Returns null when [width] or [height] is zero or less, when the view has no drawing
+         * cache, when a divisor is larger than the view, or when memory runs out while scaling.
+         * An exception thrown while the view draws itself reaches the caller, but the view's
+         * drawing cache flag is put back first.
          */
         @JvmStatic
         fun captureBitmap(activity: Activity, width: Int, height: Int, scale: Boolean): Bitmap? {
+            // Neither a target size nor a divisor can be zero or less, so such a request ends here,
+            // before the cache is built and before anything is divided by zero.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            
             val rootView = activity.findViewById<View>(android.R.id.content).rootView
-            // Stores the earlier flag so it can be put back before returning.
+            // Stores the earlier flag so it can be put back however the capture ends.
             val drawingCacheEnabled = rootView.isDrawingCacheEnabled
-            rootView.isDrawingCacheEnabled = true
-            rootView.buildDrawingCache(true)
-            val cacheBitmap = rootView.drawingCache
-            var finalWidth = width
-            var finalHeight = height
             var resultBitmap: Bitmap? = null
             
-            if (cacheBitmap != null && cacheBitmap.width > 0 && cacheBitmap.height > 0) {
-                if (scale) {
-                    // For example, a 1080x1920 cache with width 4 and height 4 gives a 270x480
-                    // result.
-                    finalWidth = cacheBitmap.width / width
-                    finalHeight = cacheBitmap.height / height
-                }
+            try {
+                rootView.isDrawingCacheEnabled = true
+                // With the flag set, the getter builds the unscaled cache itself when needed. A
+                // separate buildDrawingCache(true) would add an auto-scaled cache nobody reads.
+                val cacheBitmap = rootView.drawingCache
+                var finalWidth = width
+                var finalHeight = height
+            
+                if (cacheBitmap != null && cacheBitmap.width > 0 && cacheBitmap.height > 0) {
+                    if (scale) {
+                        // For example, a 1080x1920 cache with width 4 and height 4 gives a
+                        // 270x480 result.
+                        finalWidth = cacheBitmap.width / width
+                        finalHeight = cacheBitmap.height / height
+                    }
                 
-                // A result size of zero or less skips scaling, and the method returns null.
-                if (finalWidth > 0 && finalHeight > 0) {
-                    try {
-                        resultBitmap = Bitmap.createScaledBitmap(cacheBitmap, finalWidth, finalHeight, false)
-                    } catch (e: OutOfMemoryError) {
-                        // Running out of memory is reported, and null is returned.
-                        MemoryUtils.onOutOfMemory()
-                        resultBitmap = null
+                    // A divisor larger than the cache gives a size of zero, which skips scaling,
+                    // and the method returns null.
+                    if (finalWidth > 0 && finalHeight > 0) {
+                        try {
+                            resultBitmap = Bitmap.createScaledBitmap(
+                                cacheBitmap,
+                                finalWidth,
+                                finalHeight,
+                                false
+                            )
+                        } catch (e: OutOfMemoryError) {
+                            // Running out of memory is reported, and null is returned.
+                            MemoryUtils.onOutOfMemory()
+                            resultBitmap = null
+                        }
                     }
                 }
-            }
-            
-            if (!drawingCacheEnabled) {
-                rootView.isDrawingCacheEnabled = false
+            } finally {
+                // Runs after an exception too, so a failed capture does not leave the view holding
+                // a full-size cache. A cache that was already on stays on.
+                if (!drawingCacheEnabled) {
+                    rootView.isDrawingCacheEnabled = false
+                }
             }
             
             return resultBitmap
